Both RSA helpers only accept and return hex strings. A caller that already holds raw bytes, such as ciphertext read from a socket or a file, or plaintext it wants to encrypt, has to hex-encode the input first. It then has to hex-decode the result, even though the methods immediately turn the hex back into bytes and every block result back into hex. We want byte-array equivalents of encryption and decryption. They should split blocks the same way, and fail and report problems the same way, as the existing hex methods. Those hex methods must keep behaving exactly as they do now.

Today `rsa_decrypt` and `rsa_encrypt` each take a `Key`, a hex `String` and a `Padding`. Each builds an ECB cipher through `getAlgorithm` and `Cipher.getInstance(alg, bc)`, initialises it, and reads `cipher.getBlockSize()`. Each then decodes the hex with `ITByteUtil.HEX2Bytes` and runs one `doFinal` per block, appending `ITByteUtil.bytes2HEX` of every block result to a `StringBuilder`. The hex on both ends is only a transport wrapper. Internally everything is bytes, and a byte-oriented caller has to pay for two conversions it does not need.

What is missing is an entry point that takes `byte[]` and returns `byte[]`, with the same block semantics. Decryption handles only whole blocks, so `num = length / blockLen`. Encryption counts a trailing partial block, with `num` rounded up and the last `subLen` shortened. A caller switching between the hex and byte forms should get the same pieces processed in the same order.

I add two methods, `rsa_decrypt_bytes` and `rsa_encrypt_bytes`, next to the existing ones. I deliberately do not overload the name `rsa_decrypt` with a `byte[]` parameter. A caller writing `rsa_decrypt(key, null, padding)` today compiles against the single `String` version. With a second overload whose second parameter is also a reference type, that call would become ambiguous and stop compiling. Distinct names avoid that.

The obvious alternative the code suggests is to pull the loop into a shared helper and have the hex methods call the byte ones, wrapping them in `HEX2Bytes` and `bytes2HEX`. I choose not to route the hex methods through the new ones. The hex methods compute their block counts from `data.length() / 2`, not from the decoded array length. They also hex-encode each block result separately. I would have to rely on `HEX2Bytes` treating odd-length strings a particular way, and on `bytes2HEX` of the concatenation equalling the concatenation of per-block hex, including for an empty result. That is probably true but I would be assuming it. Leaving the hex methods untouched guarantees their output stays identical. The cost is some duplication of the cipher setup, and the file already duplicates that setup between its two methods.

The byte methods mirror the contracts of the hex ones. A null key or null data throws `IllegalArgumentException("data is invalid")` before anything else. Every other failure is caught, printed with `printStackTrace`, and turned into a `null` return. That includes a null `padding`, whose `getName()` call throws inside the `try`, as it does in the hex versions. Block results are accumulated in a `java.io.ByteArrayOutputStream`, which needs a new import. `write(doFinal, 0, doFinal.length)` is used rather than `write(byte[])`, so there is no checked `IOException` to deal with. `toByteArray()` returns the joined result.

For decryption, a 256-byte ciphertext with a `blockLen` of 128 gives `num = 2`. `doFinal` runs at offsets 0 and 128, and the two plaintexts are returned back to back. A 300-byte array with the same block length still gives `num = 2`. The trailing 44 bytes are ignored, which matches what `rsa_decrypt` does with a 600-character hex string. I keep that behaviour rather than rejecting the remainder, because the point is parity with the hex method, not a change of semantics.

For encryption, 150 bytes with a `blockLen` of 117 give `dataLen / blockLen = 1`. The remainder of 33 bumps `num` to 2, so the loop encrypts bytes 0 to 116 and then the remaining 33. This is the same as `rsa_encrypt` on the equivalent 300-character hex string, except the result comes back as bytes instead of hex.

Empty input is worth pinning down. An empty array in the decrypt variant gives `num = 0` and returns an empty array. In the encrypt variant, `dataLen` is 0, `0 % blockLen` is 0 so `num` stays 0, and again an empty array comes back. That is consistent with the hex methods returning an empty string for an empty hex string. If `getBlockSize()` were ever 0, the division throws `ArithmeticException`, which is caught and yields `null`, as in the hex versions.

Beyond the two methods, the header comment currently says "Both methods throw on a null key or null data…". That would become false with four public methods, so I reword it to mention the byte variants and the shared contract. The Chinese class Javadoc lists only the hex decryption facility, so I add a line saying byte-array encryption and decryption are also provided. Existing callers are unaffected: no signature, message, default or return value of the current methods changes.

A test should encrypt a byte array longer than one block with a generated key pair through `rsa_encrypt_bytes`, then decrypt it with `rsa_decrypt_bytes`, and check the round trip. It should also check that `ITByteUtil.bytes2HEX` of the byte result equals what `rsa_decrypt` returns for the hex of the same ciphertext. Randomised PKCS#1 padding makes encrypt outputs differ run to run, so comparing encrypt outputs directly is only valid with a deterministic padding. Further cases should cover null data and a null key throwing `IllegalArgumentException`, and a ciphertext with a trailing partial block decrypting the same as one without it.

I place `rsa_decrypt_bytes` right after `rsa_decrypt` and `rsa_encrypt_bytes` at the end after `rsa_encrypt`, so each byte variant sits beside its hex counterpart.

@@ -1,10 +1,12 @@
 /*
  * Runs RSA in ECB mode over hex text. It cuts the decoded bytes into cipher-sized blocks,
- * processes each with its own doFinal and joins the hex of every output. Both methods throw on a
- * null key or null data, but print other failures and return null.
+ * processes each with its own doFinal and joins the hex of every output. Byte-array variants do the
+ * same block splitting on raw bytes and join the raw outputs. All four methods throw on a null key
+ * or null data, but print other failures and return null.
  */
 package com.example.RSA;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -14,6 +16,7 @@
  * RSA通用算法工具类
  * 
  * 提供将16进制的加密数据解密的方法
+ * 另提供直接处理字节数组的加解密方法
  * 
  * </pre>
  */
@@ -58,6 +61,37 @@
 	}
 	
 	/**
+	 * RSA解密(字节数组)
+	 * @param data 密文字节
+	 */
+	public static byte[] rsa_decrypt_bytes(Key privateKey, byte[] data, Padding padding){
+		
+		if(privateKey == null || data == null){
+			throw new IllegalArgumentException("data is invalid");
+		}
+		
+		try {
+			String alg = getAlgorithm(CryptoAlg.RSA, Block.ECB, padding.getName());
+			Cipher cipher = Cipher.getInstance(alg, bc);
+			
+			cipher.init(Cipher.DECRYPT_MODE,privateKey);
+			int blockLen = cipher.getBlockSize();
+			
+			// Only whole blocks are decrypted, as in rsa_decrypt.
+			int num = data.length / blockLen;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(int i = 0; i < num; i++){
+				byte[] doFinal = cipher.doFinal(data, i * blockLen, blockLen);
+				out.write(doFinal, 0, doFinal.length);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * RSA加密
 	 * @param data 16进制数据串
 	 */
@@ -95,4 +129,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * RSA加密(字节数组)
+	 * @param data 明文字节
+	 */
+	public static byte[] rsa_encrypt_bytes(Key publicKey, byte[] data, Padding padding){
+		
+		if(publicKey == null || data == null){
+			throw new IllegalArgumentException("data is invalid");
+		}
+		
+		try {
+			String alg = getAlgorithm(CryptoAlg.RSA, Block.ECB, padding.getName());
+			Cipher cipher = Cipher.getInstance(alg, bc);
+			
+			cipher.init(Cipher.ENCRYPT_MODE,publicKey);
+			int blockLen = cipher.getBlockSize();
+			
+			int dataLen = data.length;
+			int num = dataLen / blockLen;
+			// A partial last block still counts, as in rsa_encrypt.
+			num = dataLen % blockLen == 0 ? num : num + 1;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(int i = 0; i < num; i++){
+				int subLen = i * blockLen;
+				subLen = dataLen - subLen > blockLen ? blockLen : dataLen - subLen;
+				byte[] doFinal = cipher.doFinal(data, i*blockLen, subLen);
+				out.write(doFinal, 0, doFinal.length);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
